Preloading treats every playlist item alike: each one is asked for its first three seconds, however far it is from the item now playing. The playing index is recorded but has no effect, so a long playlist spends bandwidth and memory on items the viewer may never reach.

Make the preload target depend on the distance from the playing item. Close neighbours and the playing item keep their three seconds, items a little further ahead get a shorter range, and everything else is not preloaded. Preloading must also work sensibly before any item is playing.

PlaylistIndex is the policy that decides how much of each item is preloaded. Its getTargetPreloadStatus receives the item's playlist index as rankingData and returns specifiedRangeLoaded(0L, 3000L) without looking at it. The class also has a currentIndex property, documented as the playlist index now playing, and the method ignores that too. Its own comment says so: index 0 and index 10 get the same target, and currentIndex plays no part.

The cause is therefore simply that the two values needed for a useful decision are both at hand and neither is used. The preload manager probably orders its work by closeness to the playing item, but order alone sets no limit. As long as every item has a three-second target, it has a reason to continue to the far end of the playlist.

Take a playlist of 30 items with index 10 playing. Under the present lines, indexes 0, 9, 11, 14 and 29 all get a target from 0 to 3000 ms, and the whole playlist adds up to 90 seconds of requested media. What I want is that 9 and 11 keep that target, 14 gets less, and 0 and 29 get nothing.

I compute a signed offset, rankingData minus the playing index, and choose among three results. Offsets from -1 to 2 keep the full 3000 ms, offsets from 3 to 5 get 1000 ms, and anything else returns PRELOAD_STATUS_NOT_PRELOADED. With index 10 playing, 9 to 12 get three seconds, 13 to 15 get one second, and 8 and 16 are not preloaded. The same 30 items now add up to 15 seconds of requested media: four items at three seconds and three at one second.

The offset is signed on purpose. An absolute distance would be slightly shorter to write, but it would spend as much on items already watched as on those coming up. A viewer mostly moves forward, so I keep one item behind for a quick step back and put the rest of the budget ahead. The playing item itself has offset 0 and keeps its present target, because lowering it could disturb an item that is just starting.

Another option would be to keep a flat target and only make it smaller for everyone. That would weaken the start of the next item, the one case where preloading matters most, and the total would still grow with the length of the playlist. A window around the playing item puts a fixed ceiling on the total. I put its limits in named constants inside the class, so the window can be tuned without reading the branch logic.

The initial value of currentIndex is -1, which needs care now that the value counts. Used directly, it would shift the window by one, so index 2 would have offset 3 and get only the short range. I clamp the playing index to at least 0 inside the method, so before anything plays indexes 0 to 2 get 3000 ms and 3 to 5 get 1000 ms, exactly as if item 0 were playing. The property itself still starts at -1, so code that reads it sees the same initial value as today.

The property also becomes shared state that drives decisions. The preload manager may ask for a target on a different thread from the one that sets the index, and a stale value would put the window in the wrong place. I mark currentIndex as @Volatile and read it once per call, so each answer is based on a single playing index. For the same reason the instance matters: PlaylistState reaches its PlaylistIndex through a Lazy in queueState, and the comment at case 14 of DispatchAction should say that the index has to be set on the same object that is asked for targets.

There is one dependency I still have to check. With a flat target it made no difference whether the preload manager asked again after the playing item changed. With a window, items that come into range only get their target once they are asked about again. The comment on currentIndex says that MediaItemLoader sets it along with the preload manager's own index, so a refresh probably follows, but I need to confirm that it comes after the new value is stored. An item outside the window should still be playable when jumped to; it just starts without preloaded media.

A test can call getTargetPreloadStatus directly, without a player. It should pin the edges of the window with currentIndex at 10: 8 is not preloaded, 9 and 12 get 3000 ms, 13 and 15 get 1000 ms, and 16 is not preloaded. It should also check that -1 and 0 give the same targets for indexes 0 to 6, and that moving currentIndex from 10 to 14 changes index 16 from not preloaded to the full range.

@@ -2,7 +2,8 @@
  * Supplies what PlaybackController, PlaylistState and PreloadManagerHolder create lazily: small
  * function objects whose kind number picks what one call builds, from coroutine scopes and locks
  * to the player, track selector, cache and bandwidth meter. It also declares the commands and
- * events the controller exchanges, a preload policy, a volume broadcast receiver that forwards to
+ * events the controller exchanges, a preload policy that gives less to items further from the
+ * playing one and nothing to distant ones, a volume broadcast receiver that forwards to
  * AudioState, and an adapter that passes controller events on with an item id. Factories that need
  * a context fetch it from ActivityProvider only when invoked. The player reads the controller's
  * track selector and playback thread, and the playlist state reads the player.
@@ -49,6 +50,8 @@
         // emits go on without suspending while a slow collector catches up.
         12 -> MutableSharedFlow<PlayerEvent>(extraBufferCapacity = 64)
         13 -> ConcurrentHashMap<Any, Any>()
+        // Its targets follow its own currentIndex, so the playing index has to be set on the same
+        // instance that is asked for them.
         14 -> PlaylistIndex()
         15 -> TrackSelectionParameters.DEFAULT
         // Single calls are synchronized on the list; iterating it needs a lock on the list itself.
@@ -114,17 +117,48 @@
     fun dataSourceFactory(): DataSource.Factory = DefaultDataSource.Factory(activityProvider.provideContext())
 }
 
-/** Every preloaded item gets its first three seconds loaded. */
+/**
+ * Preloads by distance from the playing item: the playing item and its close neighbours get their
+ * first three seconds loaded, items a little further ahead their first second, all others nothing.
+ */
 class PlaylistIndex : TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> {
-    /** The playlist index now playing (MediaItemLoader sets it with the preload manager's). */
+    /**
+     * The playlist index now playing (MediaItemLoader sets it with the preload manager's), or -1
+     * before anything plays. Volatile because targets may be asked for on another thread than the
+     * one that sets it.
+     */
+    @Volatile
     var currentIndex = -1
 
     /**
-     * The rank is not consulted: index 0 and index 10 get the same 0 to 3000 ms target, and
-     * currentIndex plays no part.
-     */
-    override fun getTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus =
-        DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(0L, 3000L)
+     * rankingData is the item's playlist index. With index 10 playing, 9 to 12 get a 0 to 3000 ms
+     * target, 13 to 15 a 0 to 1000 ms target, and 8 or 16 is not preloaded.
+     */
+    override fun getTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus {
+        // Before anything plays, the window is placed as if the first item were playing.
+        val playingIndex = currentIndex.coerceAtLeast(0)
+        // Positive for items ahead of the playing one, negative for items behind it.
+        val offset = rankingData - playingIndex
+        return when (offset) {
+            in -FULL_RANGE_BEHIND..FULL_RANGE_AHEAD ->
+                DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(0L, FULL_RANGE_MS)
+            in (FULL_RANGE_AHEAD + 1)..SHORT_RANGE_AHEAD ->
+                DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(0L, SHORT_RANGE_MS)
+            else -> DefaultPreloadManager.PreloadStatus.PRELOAD_STATUS_NOT_PRELOADED
+        }
+    }
+
+    private companion object {
+        /** How many items behind and ahead of the playing one get the full range. */
+        const val FULL_RANGE_BEHIND = 1
+        const val FULL_RANGE_AHEAD = 2
+
+        /** The last offset ahead of the playing item that still gets the short range. */
+        const val SHORT_RANGE_AHEAD = 5
+
+        const val FULL_RANGE_MS = 3000L
+        const val SHORT_RANGE_MS = 1000L
+    }
 }
 
 /** Commands PlaybackController.handleCommand takes. */
